When the text in a form cell is scrolled inside its view, as can happen when the text is larger than the cell, the selection tint and the border move away with the text. The tint leaves part of the cell bare, one border line cuts across the text, and the opposite one disappears. The tint and the border should always cover the cell itself, whatever the scroll position, both on screen and when printing. Cells that are not scrolled must look exactly as they do today. This matters because the grid lines are part of the printed form.

The cell draws in three steps: a fill when it is not printing, then the text through the superclass, then the border. The order is right. What is wrong is the place where the first and last steps put their shapes. Both take the width and height of the view and build a rectangle that starts at the origin of the canvas, as if that origin were always the top left corner of the cell.

That holds only while the view is not scrolled. Before Android calls onDraw, it shifts the canvas by the negative of the scroll position, so that content can be drawn in its own coordinates. The superclass relies on this when it draws the text. Anything that should stay fixed to the frame of the view has to add the scroll position back, and neither the fill nor the border does so. They are therefore treated as content and travel with the text.

A text view can be scrolled without anybody dragging it. When the text is taller than the space and the vertical gravity is bottom, the platform moves the scroll position so that the last line shows. It does something similar sideways for a line that is wider than the space. A call to scrollTo has the same effect. Whether this program ever sets bottom gravity on its cells still has to be checked, but a form with user-entered text and user-sized cells probably meets overflowing text sooner or later, and the drawing code should not depend on it never happening.

Take a cell 200 wide and 60 high with a vertical scroll of 25. Today the fill is the rectangle from (0, 0) to (200, 60) in canvas coordinates. After the shift it lands between -25 and 35 in the view, so the lowest 25 pixels of a selected cell stay untinted. The border uses the same corners: its top line falls at -25, above the cell, and its bottom line falls at 35, through the text. With the scroll position added, the rectangle runs from (0, 25) to (200, 85), which lands at 0 to 60, exactly on the cell.

The same cell with no scroll gives (0, 0) to (200, 60) before and after, so nothing moves for it. Sideways the arithmetic is identical: a horizontal scroll of 30 gives left 30 and right 230 in place of 0 and 200. Negative scroll values need no special treatment either, since the edges are plain sums and the size of the rectangle never changes.

I want one source for the rectangle and not the same correction written twice. The fill and the border describe the same cell, and today each works out the width and height for itself, which is how both come to share the mistake. So onDraw obtains the rectangle once, after the check for a hidden cell, and hands it to both private drawing methods. Taking it once at the start also matches the canvas, whose shift is already settled by the time onDraw runs.

The obvious alternative is to save the canvas, translate it back by the scroll position around each of the two calls, and restore it afterwards. That works too, but it needs two save and restore pairs because the text between them must keep the shift, and it leaves methods that are correct only when the caller has prepared the canvas. Passing the rectangle states the requirement in the signature. Resetting the scroll position to zero is no answer at all, because it changes which part of an overflowing text the user sees.

I keep the border as a path with the same corner order, moving from top left to top right, bottom right, bottom left and back. Drawing a stroked rectangle would be shorter, but the present path is drawn before it is closed, so its starting corner is not joined like the others. That difference lies outside the bounds of the view, yet I would rather not alter any detail of unscrolled cells while fixing a placement error. The intermediate points only wrap the old origin, width and height, so the path can take the edges of the rectangle directly.

The stroke stays centred on the edges, so about half of its width still falls outside the view. Neighbouring cells probably make up a shared line from their two halves, and shifting the stroke inward would thicken those lines. The stroke width is still the line width of the form times the view scale, and the comment about the centred stroke remains true once it refers to the edges of the cell.

Printing needs no separate branch. The fill is skipped while printing as before, and the border is drawn in both modes, so it benefits in both. One thing deserves a check: code that calls draw on a scrolled cell directly, with a canvas it has not shifted, would now see the border move by the scroll amount. The platform expects the shift in that case as well, and the text itself is already drawn on that assumption, so the new placement is the consistent one. Drawing through a parent applies the shift automatically.

The public surface is untouched. The form code builds these cells with a context and its CustomView, and sets attributes and visibility on them; none of that is affected, since only private methods change their parameters. The description at the top of the class should say that fill and border follow the scroll position, because that is now part of how the cell is drawn.

A test should lay out a selected cell of known size, scroll it vertically, draw it through a parent into a bitmap, and check that the tint reaches the last rows and that no border line crosses the middle. The same check with a horizontal scroll covers the other axis. A third case with zero scroll should compare equal to the present output, and a printing case should confirm that the border sits on the edges while no tint appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell as a text view. When not printing it fills a background that is tinted only
  * while the cell is selected, then the superclass draws the text, and last a rectangular border is
- * stroked with the form's line width times the view scale. It finds its CustomView from the
- * constructor or, on attach, from the nearest CustomView ancestor, and reports size changes to it.
+ * stroked with the form's line width times the view scale. Fill and border are placed by the
+ * scroll position, so they stay on the cell when overflowing text is scrolled. It finds its
+ * CustomView from the constructor or, on attach, from the nearest CustomView ancestor, and reports
+ * size changes to it.
  * Visibility changes are mirrored into the attached CustomFormItemAttribute through isViewVisible.
  * The attribute must be set before a non-printing draw, because drawRect reads it without a null
  * check.
@@ -70,15 +72,19 @@
             return;
         }
 
+        // Taken once, so that the fill and the border always cover the same area.
+        Rect cellRect = getCellRect();
+
         // The fill is drawn before the text so the text lies on top of it. The border is drawn
         // after the text so the lines cover it.
         if (!this.mCustomView.getCustomViewAttribute().isPrinting()) {
-            drawRect(canvas);
-        }
-
+            drawRect(canvas, cellRect);
+        }
+
+        // Only the text is meant to move with the scroll position.
         super.onDraw(canvas);
 
-        drawRectLine(canvas);
+        drawRectLine(canvas, cellRect);
     }
 
     @Override
@@ -167,9 +173,26 @@
     }
 
     /**
+     * Returns the cell's rectangle in the coordinates of the canvas given to onDraw. That canvas
+     * is already shifted by the scroll position, so the cell's top left corner is at
+     * (scrollX, scrollY) and not at (0, 0). For example, a 200x60 cell with a vertical scroll of
+     * 25 gives the rectangle from (0, 25) to (200, 85).
+     */
+    private Rect getCellRect() {
+        int left = this.getScrollX();
+        int top = this.getScrollY();
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * 绘制矩形，用于补色
-     */
-    private void drawRect(Canvas canvas) {
+     *
+     * @param canvas   the canvas given to onDraw
+     * @param cellRect the area to fill, from getCellRect
+     */
+    private void drawRect(Canvas canvas, Rect cellRect) {
         // When the cell is not selected the fill is fully transparent, so drawing it leaves the
         // canvas unchanged.
         int color = 0x00000000;
@@ -180,37 +203,29 @@
 
         this.mRectPaint.setColor(color);
 
-        int w = this.getWidth();
-        int h = this.getHeight();
-        Rect rect = new Rect(0, 0, w, h);
-        canvas.drawRect(rect, this.mRectPaint);
+        canvas.drawRect(cellRect, this.mRectPaint);
     }
 
     /**
      * 绘制矩形线条
-     */
-    private void drawRectLine(Canvas canvas) {
+     *
+     * @param canvas   the canvas given to onDraw
+     * @param cellRect the area whose edges are stroked, from getCellRect
+     */
+    private void drawRectLine(Canvas canvas, Rect cellRect) {
         // For example, a form line width of 1 at a view scale of 2 gives a 2-pixel stroke.
         float lineWidth = this.mCustomView.getCustomFormAttribute().getLineWidth();
         lineWidth *= this.mCustomView.getCustomViewAttribute().getViewScaleMultiple();
         this.mLinePaint.setStrokeWidth(lineWidth);
 
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        // The stroke is centred on the view's edges, so about half of its width lies outside the
+        // The stroke is centred on the cell's edges, so about half of its width lies outside the
         // view's bounds.
-        PointF point1 = new PointF(0, 0);
-        PointF point2 = new PointF(w, 0);
-        PointF point3 = new PointF(w, h);
-        PointF point4 = new PointF(0, h);
-
         Path mPath = new Path();//创建Path对象
-        mPath.moveTo(point1.x, point1.y);
-        mPath.lineTo(point2.x, point2.y);
-        mPath.lineTo(point3.x, point3.y);
-        mPath.lineTo(point4.x, point4.y);
-        mPath.lineTo(point1.x, point1.y);
+        mPath.moveTo(cellRect.left, cellRect.top);
+        mPath.lineTo(cellRect.right, cellRect.top);
+        mPath.lineTo(cellRect.right, cellRect.bottom);
+        mPath.lineTo(cellRect.left, cellRect.bottom);
+        mPath.lineTo(cellRect.left, cellRect.top);
         canvas.drawPath(mPath, this.mLinePaint);
 
         mPath.close();
